The lifecycle tests check pause and resume only once. Nothing checks that a second or third pause and resume still pair up, or that the accelerometer listener does not pile up or go missing over several cycles. Nothing covers destroying the activity while it is paused, which is a common way for a game to be killed. The frame-racing resume trick is also written inline, and a failed resume would leave the stalling log stream in place for later tests. I want coverage for repeated cycles and for destroy-while-paused, with the same ordering guarantees as the single-cycle test.

The pause/resume test drives one pause, checks that the engine heard nativePauseGame, nativePauseAnimation true and nativePauseRendering true exactly once, and checks that the sensor listener count drops to 0. It then resumes with the UI thread held at "I/gvr: onResume" until a nativeRenderEye appears. After that it checks that nativePauseRendering false comes before the first eye drawn since the resume, and that the full pause log is the three pause calls followed by the two resume calls. All of this is hard-coded for a single cycle. The expected pause list and the five-element list are written out as literals, and the stalling PrintStream and frame wait are inline in the test body.

That leaves two gaps in the lifecycle coverage. The first is repetition. Paused and resumed flags in the renderer, the sensor registration and the engine's own pause state could each work the first time and drift afterwards. A listener might be registered twice on the second resume. A "second pause is ignored" guard might wrongly stick and swallow a real pause in the next cycle. The current test cannot see any of that, because it stops after one round trip. The second gap is destroy while paused. The destroy test destroys straight after the start, while the activity is running. A paused game that the system then kills goes down a different path, and nothing checks that it still shuts the engine down once, in order, without a spurious resume first.

To test several cycles I need the single-cycle pieces in reusable form. I give the pause calls and the resume calls their own constants, PAUSED and RESUMED, and add a small builder, pauses, that produces the expected pause log. It takes a number of full pause-resume cycles, plus a flag for whether one more pause follows. The existing test then expects pauses( 1, false ) where it used to spell out five strings, and PAUSED where it spelled out three. Those are the same lists, so nothing is loosened there. The builder keeps the order exactly as the old literal had it: game, animation and rendering paused, then rendering unpaused before animation, and no call that resumes the game.

For example, pauses( 0, true ) is the three pause calls, which is the old first expectation. pauses( 1, false ) is those three followed by "gamewindow.nativePauseRendering false" and "gamewindow.nativePauseAnimation false", which is the old five. pauses( 2, true ) has thirteen entries: three plus two, three plus two, and three. That is what the log must read in the middle of the third cycle if every pause and resume is heard exactly once. A pause or resume heard twice, or a pause that got swallowed, would show up either as a length mismatch or as an entry out of place.

I considered just putting a loop around the body of the existing test. That would bury the single-cycle case, which documents the second-pause and second-resume guards and is easier to read when it fails. So I keep the existing test and add a separate one, repeatedPauseAndResumeKeepPairingAndOneSensorListener, that runs three cycles. Each cycle pauses, settles the renderer with an empty onRenderer task, and checks the pause log against pauses( cycle - 1, true ) and the listener count against 0. It then resumes with the frame race and checks that rendering is unpaused before the first eye drawn since the resume. Finally it checks the log against pauses( cycle, false ) and the listener count against 1. Every assertEquals carries the cycle number as its message, so a failure says which round broke.

The frame race is the delicate part. It has to behave the same in every cycle, so I move it into a helper, stalledResume. The helper records the log size, installs the stalling PrintStream with the same condition as before, calls controller.resume, and returns the recorded size. The condition is the "I/gvr: onResume" line, a nativeRenderEye seen in frames since that size, and the 1000 ms cap. While moving it I put the restore of ShadowLog.stream in a finally block. Today, if controller.resume threw, the assignment of null after it would never run. Every later log line in the same JVM would then go through the stalling stream. That is harmless for most lines but wrong in principle, and it matters more once the trick runs three times per test. The resumed index is a local captured by the anonymous class, so it stays effectively final as before.

Two more small helpers pull out the rest. frameAfter waits with Host.run( 5 ) until a nativeRenderEye shows after the given index and then returns frames( n ). assertResumedBeforeFrame holds the existing assertTrue about the index of "gamewindow.nativePauseRendering false" versus "gamewindow.nativeRenderEye". Keeping the assertion text identical matters, because the message is still the whole slice of calls since the resume, which is what one wants to read when the ordering is wrong. In the existing test the call to uiResume that should be ignored and the empty renderer task stay between the resume and the frame wait, in the same order as now.

In the new cycle test I do not repeat the extra uiPause and uiResume calls. Those guards are already pinned once. Repeating them in each cycle would make a failure harder to attribute and would not test anything new about cycling.

For destroy while paused, the new test sets up the accelerometer, builds a Host, pauses through the controller and settles the renderer. It checks that the pause log is pauses( 0, true ) before destroying, so the starting state is known. After host.destroy it checks three things. The shutdown calls are nativeDone, nativeLibShutdown and fileloading.nativeShutdown, once each and in that order. No "false" pause call appears at all, because the engine must not be resumed on the way down. The listener count is 0.

I deliberately do not assert the whole pause log after destroy. The host's destroy path probably passes through a pause of its own. Whether an already-paused activity logs a second nativePauseGame there depends on the activity rather than the renderer, and that still has to be checked. I don't want the test to pin that detail. "Never resumed" is the property that matters.

The shutdown list and its regex are now needed in two tests, so I lift them into SHUTDOWN and SHUTDOWN_CALLS and use them in the existing destroy test too. The regex and expected list are unchanged, so that test checks exactly what it did. Like the existing destroy test, the new one calls destroy without a try block. No assert runs before destroy except the pause-log check. If that check fails the host leaks, unlike in the other tests, whose asserts all run inside a try, and the finally pattern would hide which destroy I am testing. Hmm, I could wrap it. But the point of the test is to call destroy exactly once and then look, and a finally that called destroy again would muddle that. So I leave it as the sibling test is.

Finally, the header comment says the pause/resume test swaps ShadowLog.stream. It now needs to say tests, plural, and that the stream is restored even if the resume fails. I also extend the class Javadoc's list of cases to mention repeated cycles and destroy while paused. ArrayList becomes a new import for the pauses builder. Comparing it against whatever list Host.logged returns is fine, because List equality is element-wise across implementations.

@@ -3,8 +3,9 @@
  * the back key and low memory. Each test builds a Host, drives it through its activity controller
  * or activity, and then compares the "engine" call log, filtered by a regex, against the exact
  * calls and order expected. A finally block destroys the host, so a failed assert does not leave a
- * running engine for the next test. The pause/resume test also swaps ShadowLog.stream to stall the
- * UI thread at one log line, which lets a rendered frame race ahead of the resume.
+ * running engine for the next test. The pause/resume tests also swap ShadowLog.stream to stall the
+ * UI thread at one log line, which lets a rendered frame race ahead of the resume; the stream is
+ * restored even if the resume fails.
  */
 package com.welnevex.core;
 
@@ -20,10 +21,14 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** C2 pause/resume, C3 destroy, C4 new GL context, C5 back, C6 low memory. */
+/**
+ * C2 pause/resume, once and over repeated cycles, C3 destroy, running and while paused, C4 new GL
+ * context, C5 back, C6 low memory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
 {
@@ -33,6 +38,21 @@
      */
     static final String PAUSES = "gamewindow.nativePause";
 
+    /** The engine calls one pause makes, in order. */
+    static final List<String> PAUSED = Arrays.asList( "gamewindow.nativePauseGame", "gamewindow.nativePauseAnimation true",
+        "gamewindow.nativePauseRendering true" );
+
+    /** The engine calls one resume makes: rendering first, then animation. No call resumes the game. */
+    static final List<String> RESUMED = Arrays.asList( "gamewindow.nativePauseRendering false",
+        "gamewindow.nativePauseAnimation false" );
+
+    /** The shutdown calls, matched together so their order shows. */
+    static final String SHUTDOWN = "(gamewindow.nativeDone|gamewindow.nativeLibShutdown|fileloading.nativeShutdown)";
+
+    /** Shutdown order: the window is done first, then the library, then file loading, each once. */
+    static final List<String> SHUTDOWN_CALLS = Arrays.asList( "gamewindow.nativeDone", "gamewindow.nativeLibShutdown",
+        "fileloading.nativeShutdown" );
+
     @Test
     public void pauseAndResumePairUpAndTurnTheSensorOffAndOn()
     {
@@ -50,44 +70,21 @@
             // An empty task on the renderer, used so that work queued there before it has happened
             // by the time the log is read.
             host.onRenderer( () -> {} );
-            assertEquals( Arrays.asList( "gamewindow.nativePauseGame", "gamewindow.nativePauseAnimation true",
-                "gamewindow.nativePauseRendering true" ), Host.logged( "engine", PAUSES ) );
+            assertEquals( PAUSED, Host.logged( "engine", PAUSES ) );
             // Pausing unregisters the accelerometer listener.
             assertEquals( 0, InputTest.sensors().getListeners().size() );
 
             // the UI thread is held at the view's resume until a frame has come, so a frame may
             // come first; the engine must hear the resume before it all the same
-            int resumed = Host.logs( "engine" ).size();
-            // Robolectric writes each log line through this stream. println holds the UI thread on
-            // "I/gvr: onResume" until a nativeRenderEye shows in the calls logged since `resumed`,
-            // or until 1000 ms pass so the test cannot hang.
-            ShadowLog.stream = new PrintStream( OutputStream.nullOutputStream() )
-            {
-                @Override
-                public void println( String line )
-                {
-                    for ( long end = System.currentTimeMillis() + 1000; line.equals( "I/gvr: onResume" )
-                        && ! frames( resumed ).contains( "gamewindow.nativeRenderEye" ) && System.currentTimeMillis() < end; ) Host.sleep( 1 );
-                }
-            };
-            host.controller.resume();
-            // Restores normal logging, so no later log line is stalled.
-            ShadowLog.stream = null;
+            int resumed = stalledResume( host );
             host.activity.m_renderer.uiResume();  // not paused any more: ignored
             host.onRenderer( () -> {} );
-            while ( ! frames( resumed ).contains( "gamewindow.nativeRenderEye" ) ) Host.run( 5 );
-            // Only the calls made after the pause, so the order check below ignores the frames
-            // drawn before it.
-            String since = frames( resumed );
-            // Even when a frame raced ahead of the view's resume, rendering must be unpaused
-            // before the first eye is drawn after it.
-            assertTrue( since, since.contains( "gamewindow.nativePauseRendering false" )
-                && since.indexOf( "gamewindow.nativePauseRendering false" ) < since.indexOf( "gamewindow.nativeRenderEye" ) );
+            // Only the calls made after the pause, so the order check ignores the frames drawn
+            // before it.
+            assertResumedBeforeFrame( frameAfter( resumed ) );
             // Resume undoes the pause in reverse: rendering first, then animation. No call resumes
             // the game.
-            assertEquals( Arrays.asList( "gamewindow.nativePauseGame", "gamewindow.nativePauseAnimation true",
-                "gamewindow.nativePauseRendering true", "gamewindow.nativePauseRendering false",
-                "gamewindow.nativePauseAnimation false" ), Host.logged( "engine", PAUSES ) );
+            assertEquals( pauses( 1, false ), Host.logged( "engine", PAUSES ) );
             // The listener is registered again on resume.
             assertEquals( 1, InputTest.sensors().getListeners().size() );
         }
@@ -105,6 +102,96 @@
         return String.join( "\n", calls.subList( n, calls.size() ) );
     }
 
+    /**
+     * Resumes the host with the UI thread held at the view's resume until a frame has come, so a
+     * frame may come first, and returns the engine's log size from before the resume. Robolectric
+     * writes each log line through ShadowLog.stream; println holds the UI thread on
+     * "I/gvr: onResume" until a nativeRenderEye shows in the calls logged since then, or until
+     * 1000 ms pass so the test cannot hang.
+     */
+    static int stalledResume( Host host )
+    {
+        int resumed = Host.logs( "engine" ).size();
+        ShadowLog.stream = new PrintStream( OutputStream.nullOutputStream() )
+        {
+            @Override
+            public void println( String line )
+            {
+                for ( long end = System.currentTimeMillis() + 1000; line.equals( "I/gvr: onResume" )
+                    && ! frames( resumed ).contains( "gamewindow.nativeRenderEye" ) && System.currentTimeMillis() < end; ) Host.sleep( 1 );
+            }
+        };
+        try
+        {
+            host.controller.resume();
+        }
+        finally
+        {
+            // Restores normal logging, so no later log line is stalled, even if the resume threw.
+            ShadowLog.stream = null;
+        }
+        return resumed;
+    }
+
+    /** Waits for an eye drawn after the engine's first n calls, then returns the calls since them. */
+    static String frameAfter( int n )
+    {
+        while ( ! frames( n ).contains( "gamewindow.nativeRenderEye" ) ) Host.run( 5 );
+        return frames( n );
+    }
+
+    /**
+     * Even when a frame raced ahead of the view's resume, rendering must be unpaused before the
+     * first eye is drawn after it.
+     */
+    static void assertResumedBeforeFrame( String since )
+    {
+        assertTrue( since, since.contains( "gamewindow.nativePauseRendering false" )
+            && since.indexOf( "gamewindow.nativePauseRendering false" ) < since.indexOf( "gamewindow.nativeRenderEye" ) );
+    }
+
+    /** The pause log after the given full pause-resume cycles, then one more pause if paused. */
+    static List<String> pauses( int cycles, boolean paused )
+    {
+        List<String> calls = new ArrayList<>();
+        for ( int i = 0; i < cycles; i++ )
+        {
+            calls.addAll( PAUSED );
+            calls.addAll( RESUMED );
+        }
+        if ( paused ) calls.addAll( PAUSED );
+        return calls;
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepPairingAndOneSensorListener()
+    {
+        InputTest.accelerometer();
+        Host host = new Host();
+        try
+        {
+            for ( int cycle = 1; cycle <= 3; cycle++ )
+            {
+                host.controller.pause();
+                host.onRenderer( () -> {} );
+                // Every earlier cycle logged its pause and resume exactly once, then this pause.
+                assertEquals( "cycle " + cycle, pauses( cycle - 1, true ), Host.logged( "engine", PAUSES ) );
+                assertEquals( "cycle " + cycle, 0, InputTest.sensors().getListeners().size() );
+
+                int resumed = stalledResume( host );
+                host.onRenderer( () -> {} );
+                assertResumedBeforeFrame( frameAfter( resumed ) );
+                assertEquals( "cycle " + cycle, pauses( cycle, false ), Host.logged( "engine", PAUSES ) );
+                // Registered again, but never more than once.
+                assertEquals( "cycle " + cycle, 1, InputTest.sensors().getListeners().size() );
+            }
+        }
+        finally
+        {
+            host.destroy();
+        }
+    }
+
     @Test
     public void destroyShutsEverythingDownBeforeItReturns()
     {
@@ -112,11 +199,24 @@
         Host host = new Host();
         // Destroyed straight after the start, with no frames awaited.
         host.destroy();
-        // Shutdown order: the window is done first, then the library, then file loading, and each
-        // happens only once.
-        assertEquals( Arrays.asList( "gamewindow.nativeDone", "gamewindow.nativeLibShutdown", "fileloading.nativeShutdown" ),
-            Host.logged( "engine", "(gamewindow.nativeDone|gamewindow.nativeLibShutdown|fileloading.nativeShutdown)" ) );
+        assertEquals( SHUTDOWN_CALLS, Host.logged( "engine", SHUTDOWN ) );
         // The sensor listener is gone once destroy has returned.
+        assertEquals( 0, InputTest.sensors().getListeners().size() );
+    }
+
+    @Test
+    public void destroyWhilePausedShutsDownWithoutResuming()
+    {
+        InputTest.accelerometer();
+        Host host = new Host();
+        host.controller.pause();
+        host.onRenderer( () -> {} );
+        assertEquals( PAUSED, Host.logged( "engine", PAUSES ) );
+        host.destroy();
+        // The same shutdown, once each and in order, as when destroyed while running.
+        assertEquals( SHUTDOWN_CALLS, Host.logged( "engine", SHUTDOWN ) );
+        // The engine is never unpaused on the way down.
+        assertEquals( 0, Host.logged( "engine", "gamewindow.nativePause(Rendering|Animation) false" ).size() );
         assertEquals( 0, InputTest.sensors().getListeners().size() );
     }
 
